The bill pay test only ever pays a payee it has just created, which is also the last one in the list. If a payment always went to the newest payee, nothing here would notice. We also want coverage for paying a payee that is already in the loaded data, checking the recipient, the balance and the history. The existing create-and-pay checks must stay.

The payment half of the present test clicks row 2 of the payee adapter, fills the form with account 100200302 and 42.00, and finishes the confirm screen. It then checks the balance, the payee id on the last payment, and the history count. The payee it compares against is the one just created, and the row clicked is the last of three. So the row that was asked for and the most recent payee are always the same thing, and the payee_id check cannot tell a correct selection from a payment that simply goes to whoever was added last.

What separates the two is a payment to an earlier row with no creation step first. I pick row 0 because it is neither the last row nor a fresh one. The expected payee id comes from the first entry of the server's own payees array, so no id is written into the test. This rests on the adapter showing payees in server order. That is probably so, since the third row already matches the server's last payee after creation, but it should be confirmed when the test is run, as should the first loaded payee accepting a payment like any other.

Copying the whole form and confirm sequence into a second test would work, but the handing over of the form's result is the delicate part and I don't want two versions of it drifting apart. The steps from the row click to back(pay) depend only on the fragment, the dashboard, the row and the amount, so they become a private helper taking those four. The account stays fixed at 100200302 inside it, because both tests pay from that account and know its starting balance. Extending the present test with a second payment is the other possibility, but then a failure in creating a payee would also hide whether paying a loaded one works.

With values: the existing case passes row 2 and 42.00, and still expects 10833.00 out of 10875.00, the new payee's id, and two history entries. The new case passes row 0 and 75.00 against a freshly loaded server, and expects 10800.00, the first payee's id, and again two history entries, since the data starts with one. If the app sent every payment to the last payee, the first case would still pass, while the new one would fail on payee_id. A different amount also means an answer tied to 42.00 cannot satisfy both.

The new case should also pin that paying leaves the payee list alone, so it checks that the adapter still holds two items afterwards. The existing assertions keep their values and their order, and only move next to the call that makes the payment. No import is needed, because the types the helper takes are already used in the present test.

@@ -65,10 +65,38 @@
         assertEquals(3, billPay.payeeAdapter.getItemCount());
 
         // Index 2 is the third row, the payee just added.
-        billPay.payeeAdapter.clickListener.onItemClick(billPay.payeeAdapter.items, 2);
+        payRow(billPay, dashboard, 2, "42.00");
+
+        // The account starts at 10875.00; paying 42.00 leaves 10833.00.
+        assertEquals("10833.00", account(server, "100200302").getString("balance"));
+        // The new payment refers to the new payee by its server id.
+        assertEquals(payee.getString("id"), last(billPay(server).getJSONArray("payments")).getString("payee_id"));
+        assertEquals(2, billPay.historyAdapter.getItemCount());
+    }
+
+    @Test
+    public void aLoadedPayeeIsPaid() throws Exception {
+        final BankServer server = new BankServer(BankServer.load());
+        final TorvaVikFragment billPay = (TorvaVikFragment) BasicBillPayTest.open(server, R.id.btn_allied_billpay, TorvaVikFragment.TAG);
+        // The first payee, so that a payment sent to the last one is noticed.
+        final JSONObject payee = billPay(server).getJSONArray("payees").getJSONObject(0);
+
+        payRow(billPay, billPay.getActivity(), 0, "75.00");
+
+        // The account starts at 10875.00; paying 75.00 leaves 10800.00.
+        assertEquals("10800.00", account(server, "100200302").getString("balance"));
+        assertEquals(payee.getString("id"), last(billPay(server).getJSONArray("payments")).getString("payee_id"));
+        assertEquals(2, billPay.historyAdapter.getItemCount());
+        // Paying adds no payee.
+        assertEquals(2, billPay.payeeAdapter.getItemCount());
+    }
+
+    /** Pays the payee in the given row from account 100200302, through the form and confirm screens. */
+    private static void payRow(final TorvaVikFragment billPay, final Activity dashboard, final int row, final String amount) throws Exception {
+        billPay.payeeAdapter.clickListener.onItemClick(billPay.payeeAdapter.items, row);
         final MelneLixPayCreatePaymentActivity form = launch();
         form.fromAccountField.setValue(find(form.fromAccountField.adapter.items, "100200302"));
-        form.amountField.setValue(new BigDecimal("42.00"));
+        form.amountField.setValue(new BigDecimal(amount));
         form.dateField.setDate(new Date());
         form.getDoneButton().performClick();
         // The form's result is passed to the dashboard by hand, which then starts the confirm
@@ -80,11 +108,5 @@
         button(pay).performClick();
         SignedIn.settle();
         back(pay);
-
-        // The account starts at 10875.00; paying 42.00 leaves 10833.00.
-        assertEquals("10833.00", account(server, "100200302").getString("balance"));
-        // The new payment refers to the new payee by its server id.
-        assertEquals(payee.getString("id"), last(billPay(server).getJSONArray("payments")).getString("payee_id"));
-        assertEquals(2, billPay.historyAdapter.getItemCount());
     }
 }
